When a step in the VPN tests fails, the failure says little about what the app was doing. A wait on the status title, the connection log, the statistics, the home list or the consent explanation never says what was awaited or what was there instead. The blocked and not-blocked checks on log entries fail without a message, and a consent request that never comes ends in a bare null error. Such failures should name the expectation and the state actually seen. The expectations themselves must stay as strict as they are.

The shield test drives a long chain: a click, a started service, packets through the Tun, log entries, a statistics row and finally the home list. Nearly every link is checked by handing waitUntil a condition. The condition is a lambda that returns a Boolean, so when it never becomes true the helper has nothing to report beyond the fact that time ran out. Whatever the app held at that moment is probably lost with the failure.

That matters because one stuck wait can have quite different causes. If the status title never reads PROTECTION ACTIVE, the service may not be running, or it may be running while the activity missed the news. If the log never holds two entries, there may be none, one or three. If the statistics never reach 2 queries and 1 blocked, the row may be absent, or the malformed query may have been counted after all. Each of these sends me to a different part of the app, and today I would need a debugger to tell them apart.

The simplest remedy would be a message parameter on waitUntil itself. It comes from outside this class, though, probably from AppTest, and other tests may well depend on its present shape. A fixed message would also only give half of the answer, since the useful half is the state at the time of failure. So I prefer a small private wrapper here, awaitState, which takes a description, a lambda that reads the current state, and the same condition as before.

The wrapper calls waitUntil with its default timeout, as the waits it replaces do, so no expectation gets more or less time. I do not know for certain which type waitUntil throws on a timeout; an AssertionError is likely, but an IllegalStateException is possible. Catching Throwable and rethrowing an AssertionError with the original as its cause works for either. It also covers a condition that throws by itself, for example an index out of range on the log, and the cause then keeps the real exception and its stack trace.

Reading the state can fail too, for instance if the database is already in trouble when the statistics are queried. A second exception from there would hide the first, which is exactly the sort of confusion I want to get rid of. The wrapper therefore runs the state lambda inside runCatching and prints the error as unreadable state, while the original failure remains the cause.

One limit is worth knowing. The state is read after the wait has given up, not at the last evaluation of the condition, so a value that arrives just too late can show up as already correct. I accept that, because a message saying the awaited value was seen right after the timeout is itself a strong hint that the app is slow and not wrong.

Take the first wait as an example. Suppose the service starts but the title stays at TAP TO ACTIVATE. Under the present lines the condition compares that text with PROTECTION ACTIVE, gets false until the time is up, and the failure mentions neither string. With the wrapper the message reads "waited for status PROTECTION ACTIVE, last saw: TAP TO ACTIVATE, service running: true". The running flag points straight at the activity. With false in its place I would look at the service instead.

The log is the second example. If the query for example.org is never logged, the size stays at 1 and the wait for 2 fails without naming anything. The new message lists the one entry, starting with ads.doubleclick.net blocked=true rule=ad-network:doubleclick.net and ending in its byte counts, so it is plain which query is missing. I build that line from the fields the test already reads, because I would rather not rely on how the entry type happens to print itself. The waits for received and sent bytes use the same listing, and the sent one also names the total it expects.

The bare assertions next to those waits share the weakness. An assertTrue or assertFalse on isBlocked fails with no text at all, so I give each of them a message with the same listing. In the whitelist test this is the most telling spot: if doubleclick.net is blocked after all, the matchedRule in the message says which rule overrode the whitelist. The checked values are untouched.

The refused-consent test has two gaps. The first is nextStartedActivityForResult, which gives null when the activity asked for nothing, and the next line then dereferences it and dies with a null error. An elvis with error and the current status says what went wrong, in the same manner as deliver handles a missing service. The second is the search for the explanation, where findText only answers yes or no.

For that search I replace findText with textsIn, which walks the tree in the same depth-first order but returns the texts. The condition then asks whether any of them contains "VPN permission is required", which is true in exactly the cases where findText returned true: a TextView is still tested on its own text, a ViewGroup through its children, and any other view contributes nothing. Like before, visibility is not considered. The message leaves out blank texts so that empty labels do not drown the rest. Keeping both functions would mean two walks of the same tree for one caller.

I leave the wait for the blocklist to finish loading alone, since it compares a single flag and the state could add almost nothing to it. The wrapper needs no test of its own, because it only adds words to failures and hands the condition through unchanged. A quick way to check it is to alter one expected value locally, say the entry count, and read the resulting message and its cause. What has to hold in the ordinary run is that every condition is the same as before, and that holds for each of the waits I touch.

@@ -82,6 +82,29 @@
 
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Waits as waitUntil does. When the wait fails, the failure names what was awaited and the
+     * state found right after giving up.
+     */
+    private fun awaitState(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays the cause, even when the state cannot be read either.
+            val state = runCatching { seen() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("waited for $what, last saw: $state", e)
+        }
+    }
+
+    /** The status on the home screen and whether the service runs, for failure messages. */
+    private fun seenStatus(activity: MainActivity): String =
+        "${activity.binding.statusTitle.text}, service running: ${AdBlockVpnService.isRunning}"
+
+    /** The logged connections, one short text each, for failure messages. */
+    private fun seenLogs(): List<String> = ConnectionLogger.getInstance(app).logsFlow.value.map {
+        "${it.hostname} blocked=${it.isBlocked} rule=${it.matchedRule} sent=${it.bytesSent} received=${it.bytesReceived}"
+    }
+
     @Test
     fun shieldStartsFilteringAndStops() {
         val activity = home()
@@ -90,7 +113,9 @@
         // The shield click sends START_VPN to the service. The status changes only after the
         // service runs.
         assertEquals("com.example.adblocker.START_VPN", deliver(activity).action)
-        waitUntil { activity.binding.statusTitle.text == "PROTECTION ACTIVE" }
+        awaitState("status PROTECTION ACTIVE", { seenStatus(activity) }) {
+            activity.binding.statusTitle.text == "PROTECTION ACTIVE"
+        }
         assertEquals("AdBlocker is active", org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowService>(service!!.get()).lastForegroundNotification
             .extras.getString(android.app.Notification.EXTRA_TITLE))
         // Blocking decisions need the blocklist loaded, so the queries wait for it.
@@ -106,30 +131,41 @@
         val logs = ConnectionLogger.getInstance(app).logsFlow
         // Only the two well-formed queries are logged, in order. The blocked entry records the
         // rule that matched.
-        waitUntil { logs.value.size == 2 }
-        assertTrue(logs.value[0].isBlocked)
+        awaitState("two log entries", { seenLogs() }) { logs.value.size == 2 }
+        assertTrue("the first entry should be blocked: ${seenLogs()}", logs.value[0].isBlocked)
         assertEquals("ad-network:doubleclick.net", logs.value[0].matchedRule)
         assertEquals("example.org", logs.value[1].hostname)
-        assertFalse(logs.value[1].isBlocked)
+        assertFalse("the second entry should not be blocked: ${seenLogs()}", logs.value[1].isBlocked)
         // Received bytes for example.org appear once its answer is counted.
-        waitUntil { logs.value[1].bytesReceived > 0 }
+        awaitState("received bytes for example.org", { seenLogs() }) { logs.value[1].bytesReceived > 0 }
         Thread.sleep(2500) // past a cleanup of remembered answers: traffic to the answer's address still counts for example.org
         val sent = logs.value[1].bytesSent
         // 100 bytes sent to the answered address are added to example.org's sent bytes.
         tun.traffic(byteArrayOf(93, 184.toByte(), 216.toByte(), 34), 100)
-        waitUntil { logs.value[1].bytesSent == sent + 100 }
+        awaitState("${sent + 100} sent bytes for example.org", { seenLogs() }) {
+            logs.value[1].bytesSent == sent + 100
+        }
 
         val dao = AppDatabase.getInstance(app).statsDao()
         // The statistics count 2 queries and 1 blocked for today, so the malformed query is not
         // counted. The home list shows the one blocked domain.
-        waitUntil { runBlocking { dao.getStatsOnce() }?.let { it.todayQueries == 2L && it.todayBlocked == 1L } == true }
-        waitUntil { activity.binding.domainsList.adapter?.itemCount == 1 }
+        awaitState("statistics of 2 queries and 1 blocked", {
+            runBlocking { dao.getStatsOnce() }?.let { "${it.todayQueries} queries and ${it.todayBlocked} blocked" }
+                ?: "no statistics row"
+        }) {
+            runBlocking { dao.getStatsOnce() }?.let { it.todayQueries == 2L && it.todayBlocked == 1L } == true
+        }
+        awaitState("1 domain in the home list", { activity.binding.domainsList.adapter?.itemCount }) {
+            activity.binding.domainsList.adapter?.itemCount == 1
+        }
 
         // A second click sends STOP_VPN, and deliver reuses the controller so the running instance
         // receives it.
         activity.binding.shieldButton.performClick()
         assertEquals("com.example.adblocker.STOP_VPN", deliver(activity).action)
-        waitUntil { activity.binding.statusTitle.text == "TAP TO ACTIVATE" }
+        awaitState("status TAP TO ACTIVATE", { seenStatus(activity) }) {
+            activity.binding.statusTitle.text == "TAP TO ACTIVATE"
+        }
         assertFalse(AdBlockVpnService.isRunning)
     }
 
@@ -153,8 +189,8 @@
         // forwarded.
         assertEquals(3, answer[3].toInt() and 0x0F) // the upstream's "no such name", not a blocked answer
         val logs = ConnectionLogger.getInstance(app).logsFlow
-        waitUntil { logs.value.isNotEmpty() }
-        assertFalse(logs.value[0].isBlocked)
+        awaitState("a log entry for doubleclick.net", { seenLogs() }) { logs.value.isNotEmpty() }
+        assertFalse("a whitelisted domain should not be blocked: ${seenLogs()}", logs.value[0].isBlocked)
     }
 
     @Test
@@ -181,19 +217,24 @@
         val activity = home()
         activity.binding.shieldButton.performClick()
         val consent = shadowOf(activity).nextStartedActivityForResult
+            ?: error("the shield click did not ask for consent; status: ${seenStatus(activity)}")
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
-        waitUntil { findText(activity.binding.rootLayout, "VPN permission is required") }
+        awaitState("the text \"VPN permission is required\"", {
+            textsIn(activity.binding.rootLayout).filter { it.isNotBlank() }
+        }) {
+            textsIn(activity.binding.rootLayout).any { it.contains("VPN permission is required") }
+        }
         // Without consent, no service is started.
         assertNull(shadowOf(activity).nextStartedService)
     }
 
     /**
-     * Searches the view tree depth first for a TextView whose text contains the given string.
+     * Collects the text of every TextView in the view tree, depth first.
      */
-    private fun findText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.contains(text)
-        is ViewGroup -> (0 until view.childCount).any { findText(view.getChildAt(it), text) }
-        else -> false
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
